createClassDescriptor for OdiPrincipal does everything in one long run: the table and key, how row classes are chosen, caching, event listeners, and then every attribute mapping. It is hard to see which part a given line belongs to, and the key column SNP_USER.I_WUSER is written out separately for the primary key, for principalId and for the profile join, so the three can drift apart. Rework the method so its overall shape can be read at a glance and the key column is stated once. The resulting descriptor must stay exactly the same, including the order of its mappings.

createClassDescriptor builds a RelationalDescriptor for OdiPrincipal and carries on in a single body until it returns. The table and key come first, then the class extraction method and the view for reading subclasses, then the identity map and alias, the event listeners, and finally the mappings. These are different concerns, but only blank lines and a few comments separate them. Someone who wants to change how profiles are joined has to read past cache settings to get there.

The second problem is the key column. The literal SNP_USER.I_WUSER is passed to addPrimaryKeyFieldName, then again as the column of principalId, then again as the principal's side of the odiUserProfileList join. All three have to mean the same column, but nothing in the code ties them together. A typo in one of them still compiles, and the fault would probably show up only when the mappings are initialised or a query runs.

I split the body into private steps and leave createClassDescriptor as the outline. It creates the descriptor, sets the Java class, and calls configurePrincipalTable, configurePrincipalRuntime, addFirstClassMappings, addPrincipalRowMappings, addPrincipalProfileMapping and addPrincipalCommunityMapping before returning. The cuts fall where the present sequence already changes subject, so no statement has to jump over another. The key column becomes one private constant, USER_KEY_FIELD, used in all three places.

I considered grouping more strictly by kind, with every scalar column in one step and every relationship in another. That would pull isSupervisor and userCommunity away from where they stand, because notes sits before the supervisor flag and the profile list sits before the community. It would change the order in which mappings are added for no gain beyond tidiness, and I would then have to argue that the order is irrelevant. Keeping the sequence avoids the question, so the row step includes notes, which is reached from the row through I_TXT_DETAIL. I also leave the other column names as literals next to their attributes. A shared table prefix would make them harder to search for and would not guard against the mismatch I care about, which is between the three uses of the key.

Taking the key as an example, addPrimaryKeyFieldName receives the string SNP_USER.I_WUSER today and receives the same string through USER_KEY_FIELD afterwards. The join pair for profiles is SNP_USER_PROF.I_WUSER with SNP_USER.I_WUSER both before and after; only the second half comes from the constant, since the first names a column in a different table. For the community, a stored value of OGG is paired with OGG_USER and ODI with ODI_USER, and ODI_USER is still passed as the third argument.

The mapping order also holds. At present addFirstClassMappings runs first, followed by name, principalId, indRole, notes, isSupervisor, odiUserProfileList and userCommunity. In the outline, addFirstClassMappings is still called after the listeners are registered and before any of the principal's own mappings, and the three mapping steps then follow in that same sequence. The listeners keep their order too, with OdiPrincipalDeletionHandler ahead of InsertUpdateDeleteHandler.

Some details need care. The public method keeps its name, return type and throws clause, so MasterDescriptors, which creates the factory and adds the result of createClassDescriptor to its list, is unaffected. The new steps declare throws Exception as the public method does, so a failure in any helper passes out unwrapped as it does now. They take RelationalDescriptor rather than the wider ClassDescriptor, which keeps the inherited helpers being called with the same static type. Their names mention the principal so that they are unlikely to collide with anything in AbstractClassDescriptorFactory, though that is worth confirming when it compiles.

A test should pin the result rather than the private steps. It can build the descriptor and check the Java class, the table SNP_USER, the single primary key field SNP_USER.I_WUSER and the extraction method getClassFromRecord. It should then compare the attribute names of the mappings, in order, against the sequence above, and check that principalId resolves to the primary key column. Run against the present code first, the same assertions give the baseline that the reworked method has to match.

@@ -18,17 +18,41 @@
 
 public class OdiPrincipalDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  // The primary key column, which principalId and the profile join must both refer to.
+  private static final String USER_KEY_FIELD = "SNP_USER.I_WUSER";
+
   public ClassDescriptor createClassDescriptor() throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(OdiPrincipal.class);
+    configurePrincipalTable(descriptor);
+    configurePrincipalRuntime(descriptor);
+
+    addFirstClassMappings(descriptor);
+    addPrincipalRowMappings(descriptor);
+    addPrincipalProfileMapping(descriptor);
+    addPrincipalCommunityMapping(descriptor);
+
+    return descriptor;
+  }
+
+  // Sets where principals are stored and how the class of each row is chosen.
+  private void configurePrincipalTable(RelationalDescriptor descriptor)
+      throws Exception
+  {
     descriptor.addTableName("SNP_USER");
-    descriptor.addPrimaryKeyFieldName("SNP_USER.I_WUSER");
+    descriptor.addPrimaryKeyFieldName(USER_KEY_FIELD);
     // getClassFromRecord is called with each fetched row and returns the class to build, so every
     // subclass must be recognised by that method rather than by a registered indicator value.
     descriptor.getInheritancePolicy().setClassExtractionMethodName(
         "getClassFromRecord");
     descriptor.getInheritancePolicy().setReadAllSubclassesViewName("SNP_USER");
+  }
+
+  // Sets the identity map, alias and existence check, and registers the event listeners.
+  private void configurePrincipalRuntime(RelationalDescriptor descriptor)
+      throws Exception
+  {
     descriptor.useSoftCacheWeakIdentityMap();
     descriptor.setIdentityMapSize(100);
     descriptor.setAlias("OdiPrincipal");
@@ -38,13 +62,17 @@
         new OdiPrincipalDeletionHandler());
     descriptor.getDescriptorEventManager().addListener(
         new InsertUpdateDeleteHandler());
+  }
 
-    addFirstClassMappings(descriptor);
+  // Maps the plain columns, the notes text the row points to, and the supervisor flag.
+  private void addPrincipalRowMappings(RelationalDescriptor descriptor)
+      throws Exception
+  {
     descriptor.addMapping(createDirectToFieldMapping("name",
         "SNP_USER.WUSER_NAME"));
     // principalId shares the I_WUSER primary key column.
     descriptor.addMapping(createDirectToFieldMapping("principalId",
-        "SNP_USER.I_WUSER"));
+        USER_KEY_FIELD));
     descriptor.addMapping(createDirectToFieldMapping("indRole",
         "SNP_USER.IND_ROLE"));
     descriptor.addMapping(createOneToOneMapping("notes", MasterText.class, true,
@@ -53,21 +81,27 @@
 
     descriptor.addMapping(createBooleanMapping("isSupervisor",
         "AUT_SUPERVISOR"));
+  }
 
+  private void addPrincipalProfileMapping(RelationalDescriptor descriptor)
+      throws Exception
+  {
     // The principal owns its profile links, and each SNP_USER_PROF row points back to it through
     // its I_WUSER column.
     addOneToManyOwnedMapping(descriptor, "odiUserProfileList",
         OdiUserProfile.class, new String[][] { {
             "SNP_USER_PROF.I_WUSER",
-            "SNP_USER.I_WUSER" } });
+            USER_KEY_FIELD } });
+  }
 
+  private void addPrincipalCommunityMapping(RelationalDescriptor descriptor)
+      throws Exception
+  {
     // USER_COMMUNITY holds "ODI" or "OGG", and ODI_USER is also passed as the third argument.
     descriptor.addMapping(createEnumMapping("userCommunity",
         "SNP_USER.USER_COMMUNITY",
         OdiPrincipal.UserCommunity.ODI_USER, new Object[][] {
             { OdiPrincipal.UserCommunity.ODI_USER, "ODI" },
             { OdiPrincipal.UserCommunity.OGG_USER, "OGG" } }));
-
-    return descriptor;
   }
 }
